The two app size figures do not reflect what the app actually stores. The walk follows symbolic links, so linked content is counted again, or counted though it lies elsewhere, and it recurses once per nested folder. The internal figure misses device-protected storage. The external one covers only the primary volume's app directory, so files on a second card and OBB files never show up.

Both figures should cover all of these locations, count each directory once, ignore links inside them, and keep the rest when one location fails. Payload keys and the free and total space figures stay as they are.

The class header says that toJson gathers all six figures into one JSONObject, and PayloadBuilder puts that object into the crash payload. Two of the six figures claim to be the size of the app itself: getAppDataSize and getExternalAppSize. Both rest on getDirSize, so a flaw in the walk and a gap in the list of starting directories both end up in the same report. Someone looking for the cause of a storage problem then reasons from a wrong number.

The walk comes first. getDirSize asks each entry isDirectory and recurses if it is, otherwise it adds length. Both calls look through a symbolic link to its target. A link to a sibling folder therefore counts that folder twice, and a link to somewhere outside adds bytes the app does not hold there. On older Android releases the data directory probably contains such a link to the native libraries.

A link that points back up the tree is worse. Take a directory with a 10-byte file and a folder that holds a 5-byte file and a link to the top directory. The present lines add 10, enter the folder, add 5, enter the link, and find the same 10 and 5 again, until the system refuses to resolve the ever longer chain of links. The result is a large multiple of 15. With two such links in one folder the work multiplies at every level, which is a poor thing to risk while a crash payload is being put together. The new walk skips the link and gives 15.

Recursion has a second cost. Every nested folder takes a stack frame, and exhausting the stack raises StackOverflowError, which is an Error, so the catch of Exception in getAppDataSize does not cover it. Keeping the folders still to be visited in an ArrayDeque removes that dependence on depth. The order of visits changes, but a sum does not care about order.

To recognise a link I compare an entry's canonical path with its plain path. This works only if everything above the entry is already canonical, so getDirSize resolves the starting directory before listing it. That detail matters: the app's data path is commonly reached through a linked parent on Android, and without resolving the start every single entry would look like a link and the figure would drop to 0. It also means a starting directory that is itself a link is still measured, as it is today.

The platform has a direct call for inspecting a link without following it, but it arrived in a later API level than this code supports: the version checks here still cater for releases before API 18. The canonical comparison needs nothing but java.io. Its price is one path resolution per entry, which I accept for a walk that already asks the file system about each of them. An alternative would be to remember every visited canonical directory, which stops loops but still counts content outside the app, so skipping links is the better rule.

An entry whose path cannot be resolved raises IOException. I treat it as a link and leave it out, because a looping link is the most likely reason. If the starting directory cannot be resolved, getDirSize returns 0, in line with how an unreadable path counts. A null argument still fails with a NullPointerException, as it does when listFiles is called on it today. A path that is not a directory still gives 0, because listFiles returns null.

Next come the starting points. getAppDataSize takes the parent of getFilesDir and nothing more. Since API 24 an app also has device-protected storage with its own data directory, and nothing written there is counted. I add it behind a version check, through getDataDir on the device-protected context, which hands over the directory itself so no parent has to be taken. A caller may pass a context that is already device-protected, in which case both entries name the same place, so the total has to recognise duplicates.

getExternalAppSize has the same kind of gap. It checks that external storage is mounted, calls getExternalFilesDir, and measures the parent of that one directory. From API 19 the platform returns an array with one entry per volume, the primary first, and a null entry for a volume that is not available. Suppose the app keeps 200 bytes in its primary directory and 3000 on a second card. The present lines return 200; the new ones return 3200. If the primary is not mounted while the card is, the present lines return 0 and the new ones return 3000.

I keep the existing mounted check for the primary volume by starting the loop at index 1 when isExternalStorageMounted is false. For the other volumes the null entry is signal enough, and a volume that vanishes in between just lists as null and adds nothing. Before API 19 the single directory goes into an array of length one, so the same loop serves both cases and an unmounted primary leaves nothing to visit. OBB directories follow the same pattern, except that they are used as they come, since they are already specific to the app, whereas the files directory has siblings such as the cache that need the parent.

Both getters then share one summing method. It resolves each starting directory, skips one it has already measured, and adds getDirSize for the others. Each directory has its own catch, because one broken location should not throw away what the others gave. Likewise, failing to obtain the device-protected directory or one of the two external arrays leaves the remaining locations in place. When nothing can be measured the figure comes out as 0, which keeps the meaning the header gives that value.

The external free and total figures are a tempting next step, but I leave them alone. Adding up free space over volumes would let an empty card hide a full primary volume, which is exactly the condition a crash report should expose. The consequence is that the external app size can now exceed the external total when much of the data sits on a card. I state in their comments, and in that of isExternalStorageMounted, that they speak only of the primary volume, so that nobody takes the comparison for granted.

For existing callers the signatures of the three public methods stay the same, and no key is touched. Values do change: the internal figure may grow by device-protected data, the external one by further volumes and OBB files, and either may shrink where links were followed. Asking the platform for directories on every volume may also create empty ones there, as probably already happens for the primary. Empty directories add nothing to the sum, since only file lengths count.

A test of getDirSize can run on a temporary folder. It should pin 15 for the plain 10 and 5 byte layout, 15 again with a link back to the top and with a link to an outside file, 15 when the start itself is reached through a link, and 0 for a missing path. A chain of nested folders should give the sum of its files. With a context stub, the external figure should be pinned for a null entry between two volumes, for an unmounted primary beside a mounted card, and for the same directory appearing twice, which must count once.

@@ -1,9 +1,11 @@
 /*
- * Measures storage in bytes. It walks the files of the app's data directory and of its
- * external-storage directory, reads the system root partition through StatFs, and queries external
- * storage through File space methods. toJson gathers all six figures into one JSONObject under
+ * Measures storage in bytes. It walks the directories the app owns, in internal storage and on each
+ * external volume, without following the links inside them. It reads the system root partition
+ * through StatFs, and queries the primary external storage through File space methods.
+ * toJson gathers all six figures into one JSONObject under
  * decoded keys. Each public getter catches its own failures and reports 0, so 0 can mean no space,
- * no external storage or an error.
+ * no external storage or an error. The two app sizes leave out a location that fails and keep the
+ * rest.
  */
 package sdk.core.internal.base.util;
 
@@ -13,6 +15,13 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,16 +50,11 @@
     }
 
     /**
-     * 应用数据大小
+     * 应用数据大小，包括设备保护存储中的数据目录
      */
     public static long getAppDataSize(Context context) {
         try {
-            long size = 0;
-            // The parent of the files directory is the app's private data directory, so the
-            // sibling directories of files are counted too.
-            File dataDir = context.getFilesDir().getParentFile();
-            size = getDirSize(dataDir);
-            return size;
+            return getTotalDirSize(getAppDataDirs(context));
         } catch (Exception e) {
             return 0;
         }
@@ -71,27 +75,70 @@
     }
 
     /**
-     * 获取文件夹大小
+     * 获取文件夹大小，不跟随其中的符号链接
      */
     public static long getDirSize(File dir) {
         long size = 0;
-        // listFiles returns null for a non-directory or unreadable path, which counts as 0.
-        // Subdirectories are summed recursively, so a 10-byte file plus a folder holding a 5-byte
-        // file totals 15.
-        File[] files = dir.listFiles();
-
-        if (files == null) {
+        Deque<File> pending = new ArrayDeque<>();
+        try {
+            // The starting directory may itself be reached through a link, so it is resolved first.
+            // Every path below it is then canonical unless the entry is a link.
+            pending.push(dir.getCanonicalFile());
+        } catch (IOException e) {
             return 0L;
         }
 
-        for (File file : files) {
-            if (file.isDirectory()) {
-                size += getDirSize(file);
-            } else {
-                size += file.length();
-            }
-        }
-
+        // Subdirectories wait here instead of being entered recursively, so deep nesting cannot
+        // exhaust the stack. A 10-byte file plus a folder holding a 5-byte file totals 15.
+        while (!pending.isEmpty()) {
+            // listFiles returns null for a non-directory or unreadable path, which counts as 0.
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
+
+            for (File file : files) {
+                if (isLink(file)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * 是否为符号链接，要求上级目录已是规范路径
+     */
+    private static boolean isLink(File file) {
+        try {
+            return !file.getCanonicalPath().equals(file.getPath());
+        } catch (IOException e) {
+            // A link that loops cannot be resolved, so such an entry is left out as well.
+            return true;
+        }
+    }
+
+    /**
+     * 多个文件夹的大小之和，同一文件夹只计算一次
+     */
+    private static long getTotalDirSize(List<File> dirs) {
+        long size = 0;
+        Set<String> measured = new HashSet<>();
+        for (File dir : dirs) {
+            try {
+                if (measured.add(dir.getCanonicalPath())) {
+                    size += getDirSize(dir);
+                }
+            } catch (Exception e) {
+                // One failing directory must not discard the size of the others.
+            }
+        }
         return size;
     }
 
@@ -112,30 +159,21 @@
     }
 
     /**
-     * 外部存储app大小
+     * 外部存储app大小，包括所有可用的外部存储卷和OBB目录
      *
      * @param context
-     * @return 0-无外部存储， 否则为外部存储中应用目录的大小（字节）
+     * @return 0-无外部存储， 否则为各外部存储卷中应用目录的大小之和（字节）
      */
     public static long getExternalAppSize(Context context) {
         try {
-            if (isExternalStorageMounted()) {
-                // getExternalFilesDir can return null when storage is unavailable. The size
-                // measured is that of its parent, and a null parent fails inside getDirSize and
-                // lands in the catch as 0.
-                File externalFile = context.getExternalFilesDir(null);
-                if (externalFile != null) {
-                    return getDirSize(externalFile.getParentFile());
-                }
-            }
+            return getTotalDirSize(getExternalAppDirs(context));
         } catch (Exception e) {
             return 0;
         }
-        return 0L;
-    }
-
-    /**
-     * 外存空闲空间
+    }
+
+    /**
+     * 外存空闲空间，仅指主外部存储
      *
      * @return 字节数
      */
@@ -156,7 +194,7 @@
     }
 
     /**
-     * 外存空间的大小
+     * 外存空间的大小，仅指主外部存储，因此可能小于 getExternalAppSize
      *
      * @return 0 -无外存，否则为字节数
      */
@@ -215,12 +253,78 @@
 
 
     /**
-     * 外存是否挂载
+     * 主外部存储是否挂载
      */
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         // equals is called on the decoded constant, so a null state yields false.
         return decode(73, 80, 2294).equals(state);
+    }
+
+    /**
+     * 应用的内部数据目录
+     */
+    private static List<File> getAppDataDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        // The parent of the files directory is the app's private data directory, so the
+        // sibling directories of files are counted too.
+        dirs.add(context.getFilesDir().getParentFile());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // Since API 24 device-protected storage is a second, separate data directory.
+                dirs.add(context.createDeviceProtectedStorageContext().getDataDir());
+            } catch (Exception e) {
+                // The regular data directory can still be measured.
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 应用在各外部存储卷上的目录
+     */
+    private static List<File> getExternalAppDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        // The primary volume comes first in both arrays and counts only while it is mounted.
+        // Any volume that is unavailable has a null entry.
+        int first = isExternalStorageMounted() ? 0 : 1;
+        try {
+            File[] filesDirs = getExternalFilesDirs(context);
+            for (int i = first; i < filesDirs.length; i++) {
+                if (filesDirs[i] != null) {
+                    // The parent also holds the siblings of files, such as the cache.
+                    dirs.add(filesDirs[i].getParentFile());
+                }
+            }
+        } catch (Exception e) {
+            // The OBB directories can still be measured.
+        }
+        try {
+            File[] obbDirs = getObbDirs(context);
+            for (int i = first; i < obbDirs.length; i++) {
+                if (obbDirs[i] != null) {
+                    dirs.add(obbDirs[i]);
+                }
+            }
+        } catch (Exception e) {
+            // The directories collected so far can still be measured.
+        }
+        return dirs;
+    }
+
+    // Releases before API 19 only know the primary volume.
+    private static File[] getExternalFilesDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getExternalFilesDirs(null);
+        }
+        return new File[]{context.getExternalFilesDir(null)};
+    }
+
+    private static File[] getObbDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getObbDirs();
+        }
+        return new File[]{context.getObbDir()};
     }
 
     public static JSONObject toJson(Context context) {
